Cancelling an interstitial and closing it are handled by two separate copies of the same steps: the analytics event, closing the ad, and telling the caller's listener. Nothing keeps the copies in step, so a later fix to one could easily miss the other. Keep those steps in a single place, with both outcomes behaving exactly as they do today for analytics, the ad and callers.

The listener passed to TranscultInsertCRActivity.enterActivity has an onCancle and an onClose whose bodies match statement for statement. Each sends "cpad-qx" through AnalysisClickAgent, calls closeAD on the CRController instance, and calls onClose on the request's listener when there is one, all inside a try block that prints any exception. A cancel is therefore deliberately reported to the caller as a close, but the code only expresses that by repetition. If someone changes the event, the order or the error handling in one body, the two outcomes drift apart without any compile error.

I want one private method, closeInsertAD, that takes the request config and the ad and holds those steps, with each callback reduced to a single call. The shorter alternative is to have onCancle call onClose inside the anonymous class. That would work, but it makes one dialog callback stand in for another, so anything later added to onClose for a real close would silently apply to cancels too. A named method on the manager states what is shared and leaves each callback free to gain its own step. It also shortens the anonymous class, which sits inside a method that already has its own gates to read through.

The ad handed to the helper has to be the callback's own parameter, not the admodel captured from showInsertDialog. The parameter shadows the captured one in the present bodies, so passing admodel from inside each callback keeps the same object. The try block moves along with the steps, so an exception is still printed and never reaches the dialog. The null check on getOnInsertCRListener stays as well, because a request may carry no listener.

Take a cancel on a request that has a listener. Today onCancle sends "cpad-qx", closes the ad and calls the listener's onClose once, never its onCancle; through the helper the same three things happen in the same order. Now take a close where closeAD throws. Today the event has already gone out, the exception is printed and the listener is not called. The helper gives that same result, since the listener call still follows closeAD within one try. With a null listener, both versions send the event, close the ad and stop there.

CRController creates this manager and hands it out through getInsertCRManager, and a private method changes nothing for code that obtains it that way. A test should capture the listener given to the activity, fire onCancle and onClose in turn, and check that each yields one "cpad-qx" event, one closeAD with the ad passed to the callback, and one onClose on the caller's listener. A second case with a listener that throws should confirm that neither callback lets the exception escape.

@@ -203,6 +203,22 @@
         return true;
     }
 
+    /**
+     * Shared by the dialog's cancel and close callbacks: reports the event, closes the ad and tells
+     * the caller's listener. Exceptions are printed and swallowed, so they never reach the dialog.
+     */
+    private void closeInsertAD(CRRequestConfig crRequestConfig, CRModel admodel) {
+        try {
+            AnalysisClickAgent.onEvent(mContext.getApplicationContext(), "cpad-qx");
+            CRController.getInstance().closeAD(admodel);
+            if (crRequestConfig.getOnInsertCRListener() != null) {
+                crRequestConfig.getOnInsertCRListener().onClose(admodel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showInsertDialog(final CRRequestConfig crRequestConfig, final CRModel admodel) {
         // The foreground check applies only to SCREEN_INSERT requests; other ids go straight to
         // the version gate.
@@ -222,28 +238,12 @@
         TranscultInsertCRActivity.enterActivity(mContext, admodel, new OnInsertCRListener() {
             @Override
             public void onCancle(CRModel admodel) {
-                try {
-                    AnalysisClickAgent.onEvent(mContext.getApplicationContext(), "cpad-qx");
-                    CRController.getInstance().closeAD(admodel);
-                    if (crRequestConfig.getOnInsertCRListener() != null) {
-                        crRequestConfig.getOnInsertCRListener().onClose(admodel);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeInsertAD(crRequestConfig, admodel);
             }
 
             @Override
             public void onClose(CRModel admodel) {
-                try {
-                    AnalysisClickAgent.onEvent(mContext.getApplicationContext(), "cpad-qx");
-                    CRController.getInstance().closeAD(admodel);
-                    if (crRequestConfig.getOnInsertCRListener() != null) {
-                        crRequestConfig.getOnInsertCRListener().onClose(admodel);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeInsertAD(crRequestConfig, admodel);
             }
 
             @Override
